A listener for the transfer form can be created with an id that belongs to no control, such as -1 or 8. Today that id is accepted, and the listener silently behaves like the recipient short name one: it reads that input and writes it into recipientShortName, while the control it was meant for is never copied back. In a payment form such a mix-up should not stay hidden. Creating a listener with an id outside 0 to 7 should fail at once with an IllegalArgumentException that states the id. Ids 0 to 7, including 7 for the short name, must keep working as they do.

The id decides which control of the transfer form is copied back and which field of the view model receives it. The constructor stores whatever int it is given, and the short name branch is the default branch of the switch. The comment on the id says so openly: every value outside 0 to 6, with 7 and -1 as its examples, ends up there. So one branch has two jobs. It serves the legitimate id 7, and it also swallows every mistake.

The consequence is worse than a listener that does nothing. Take an id of 8. Construction succeeds, and when the listener fires it reads the text of recipientShortNameInput and sets it on recipientShortName. The control that the listener was attached to is not read at all, so what the user typed there never reaches the view model through this listener. Nothing points at the cause, because writing the short name is a perfectly ordinary thing for this class to do.

I want the wrong id to fail where it is supplied, which is the constructor. The id is a final field, so one check there holds for the whole life of the object. Checking only in onChange would delay the failure until somebody edits the control, and the stack trace would then lead through the binding callback rather than to the code that chose the number. Quietly ignoring unknown ids in the switch is no better, since the user's input would still be lost without a trace. IllegalArgumentException is the natural type for a bad constructor argument, and the message should carry both the offending id and the accepted range.

The accepted range is 0 to 7. The short name branch gets its own explicit label, 7, which the present comments already name as an id it covers. With id 7 the body behaves exactly as before: the same input is read, the same null checks apply, and the same field is set. With -1, the present constructor returns a listener that copies the short name; afterwards it throws, and the message reads "Unknown transfer input id -1, expected 0 to 7". An id of 8 is refused in the same way.

Once 7 has its own label, the switch needs an answer for anything else. The constructor makes that case unreachable today, but the range and the branches are two statements of the same fact and can drift apart. If somebody raises the upper bound and forgets the branch, a switch without a default would drop the input silently, which is the kind of fault I am trying to remove. A default that throws IllegalStateException covers this, and that type fits because the fault would then lie in this class and not in the argument.

I considered replacing the int with an enum, which would make invalid values impossible to write. That changes the constructor's signature and the type of a public field, so any code that uses either would have to change too. It is too much for this problem. Keeping the int and giving the two bounds private names makes the check readable and leaves the public shape of the class alone.

The one compatibility risk is a caller that relies on the catch-all with some number other than 7. The binding code that creates these listeners probably passes 0 to 7, one id per control, but that should be checked before this goes in, because such a caller would now fail when its listener is created. The comments also need attention: the file header speaks of the default case reading text, and the comments on the id and in the short name branch describe the fall-through. All three would be false afterwards.

A test should pin both edges of the range. Constructing with 0 and with 7 succeeds, while -1 and 8 throw IllegalArgumentException with the id in the message. A further test should fire a listener with id 7 and confirm that recipientShortName receives the text of the short name input, since that is the branch whose label changes. The IllegalStateException cannot be reached through the constructor, so I would leave it without a test.

@@ -1,7 +1,8 @@
 /*
  * Copies one control of the transfer form back into the matching ObservableField of a
  * TransferViewModel. The id given at construction picks the control and the field: ids 0 to 4 and
- * the default case read text inputs, and ids 5 and 6 read checkbox states. Each call reads
+ * 7 read text inputs, and ids 5 and 6 read checkbox states. No other id belongs to a control, so
+ * the constructor rejects all others. Each call reads
  * binding.viewModel afresh, so the listener follows a replaced view model. It does nothing while
  * the view model or the target field is null.
  */
@@ -15,9 +16,14 @@
 import at.melnemex.mbanking.activities.transfer.TransferViewModel;
 
 public final class InputChangeListener implements InverseBindingListener {
+    /** Lowest id that onChange has a branch for. */
+    private static final int FIRST_ID = 0;
+    /** Highest id that onChange has a branch for: the recipient short name input. */
+    private static final int LAST_ID = 7;
+
     /**
-     * Chooses the branch in onChange. Every value outside 0 to 6, such as 7 or -1, falls through
-     * to the recipient short name branch.
+     * Chooses the branch in onChange. Always one of 0 to 7, because the constructor accepts
+     * nothing else.
      */
     public final int id;
     /**
@@ -26,7 +32,19 @@
      */
     public final FragmentTransferNewBinding binding;
 
+    /**
+     * Creates the listener for one control of the form.
+     *
+     * @param binding the binding whose input views and viewModel are read on each change
+     * @param id the control to copy back, 0 to 7
+     * @throws IllegalArgumentException if no control belongs to the id
+     */
     public InputChangeListener(FragmentTransferNewBinding binding, int id) {
+        // Fail here, where the wrong id is passed, rather than later when the user edits a control.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown transfer input id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.binding = binding;
     }
@@ -127,10 +145,9 @@
                 }
                 break;
             }
-            default: {
+            case 7: {
                 TransferFormBinding form = this.binding;
-                // The default case covers id 7 and every other unlisted id, writing the short-name
-                // input into recipientShortName.
+                // The highest accepted id, writing the short-name input into recipientShortName.
                 String text = TextViewBindingAdapter.getTextString(form.recipientShortNameInput);
                 TransferContract viewModel = form.viewModel;
                 if (viewModel != null) {
@@ -141,6 +158,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor lets only 0 to 7 through, so this is reached only if that range
+                // grows without a matching branch above.
+                throw new IllegalStateException("No branch for transfer input id " + id);
+            }
         }
     }
 }
